HtmlText makes the links in its HTML tappable, but the caller has no say in what a tap does. The platform always tries to open the URL itself, so a screen cannot send a link to an in-app destination or react to a particular address. Callers should be able to receive the URL of a tapped link and decide, per tap, whether they have dealt with it or the platform should open it as it does today. Existing calls to HtmlText must keep compiling, and their links must behave as they do now.

HtmlText parses htmlString with HtmlCompat.fromHtml and assigns the result to a TextView, first in the factory and again in update. The factory also sets LinkMovementMethod, which forwards a tap on a link to the span that covers it. For an anchor with an href that span is a URLSpan, and its onClick asks the platform to view the URL. None of the parameters htmlString, gravity, color and fontSize has any influence on that, so a caller who wants to handle a link inside the app has nowhere to put the code.

The decision belongs in the span, because the span is what knows its URL and receives the click. I add an optional onLinkClick parameter and, when it is set, replace each URLSpan in the parsed text with a small subclass that calls the handler first. The alternative is a custom movement method that finds the link under the touch itself. That would repeat the hit testing LinkMovementMethod already does, so I leave the movement method alone.

The handler returns a Boolean instead of Unit. Content often mixes links the app understands with ordinary web links, and a Unit callback would force every caller to write its own code for opening the second kind. With a Boolean, true means the caller has handled the tap, and false falls through to super.onClick, which is the same URLSpan behaviour as today. I extend URLSpan and not the more general ClickableSpan for that reason, and also because code that looks for URLSpan instances, such as accessibility support, still finds them.

Take the input See <a href="faq">the FAQ</a>. as an example. The parsed text carries a URLSpan with the URL faq over offsets 4 to 11. At present a tap there makes the platform try to view faq, which probably leads nowhere because it is not a full address. With a handler that returns true for faq, the span covers the same offsets, the handler receives the string faq, and no platform request follows. If the handler returns false, the tap ends in the same platform request as now.

When onLinkClick is null, the helper returns the result of HtmlCompat.fromHtml directly, with the same arguments as before. Existing callers therefore get the same text with the same spans. The new parameter comes last and defaults to null, so both positional and named calls still compile.

Both assignments of the text have to go through the same helper. If only the factory used it, the first update would assign freshly parsed text with plain URLSpans, and the handler would be lost. Using it in update also takes care of a handler that changes: update captures the current onLinkClick, so a recomposition with a different lambda rebuilds the spans around that lambda. The cost is one copy of the text and a pass over its links, on top of the parsing that update already does.

The replacement works on a SpannableStringBuilder copied from the parsed text, since the Spanned type returned by the parser offers no way to change spans. For each link I read the start, end and flags before removing the old span, because those values are gone once it is removed. Other spans, such as bold text, are copied and left untouched. HTML without links simply produces no replacements, and an anchor without an href gets no URLSpan from the parser, so it stays inert.

A test should pin down four cases. With no handler, the text still holds plain URLSpans. With a handler, a click on the link in the example passes faq exactly once, and returning true starts no activity. Returning false starts the usual view request. Finally, after a recomposition with a second handler, a click reaches the second one and not the first. Two links in one string are also worth covering, to confirm that each span keeps its own URL and range.

@@ -9,8 +9,12 @@
  */
 package ui.textview
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -322,6 +326,9 @@
  *
  * @param gravity Text gravity/alignment (e.g. [android.view.Gravity.START],
  *                [android.view.Gravity.CENTER_HORIZONTAL]).
+ * @param onLinkClick Called with the URL of a tapped link. Return true if the tap has been
+ *                    handled, or false to let the platform open the URL. When null, the
+ *                    platform opens every link.
  */
 @Composable
 fun HtmlText(
@@ -329,6 +336,7 @@
     gravity: Int = Gravity.START or Gravity.TOP,
     color: Color = Color.Unspecified,
     fontSize: Int? = null,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     // An unspecified colour draws in the surrounding content colour (a transparent 0 otherwise).
     val textColor = color.takeOrElse { LocalContentColor.current }
@@ -338,7 +346,7 @@
         factory = { context ->
             TextView(context).apply {
                 // Convert the HTML string to Spanned and render it
-                text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                text = parseHtml(htmlString, onLinkClick)
                 // The qualified name targets the TextView property. The bare name resolves to the
                 // function parameter, because a parameter shadows members of the apply receiver.
                 this.gravity = gravity
@@ -351,10 +359,41 @@
             }
         },
         update = { textView ->
-            textView.text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            // Parsing again also binds the links to the current onLinkClick.
+            textView.text = parseHtml(htmlString, onLinkClick)
             textView.gravity = gravity
             textView.setTextColor(textColor.toArgb())
             if (fontSize != null) textView.textSize = fontSize.toFloat()
         },
     )
 }
+
+/**
+ * Parses [htmlString] to styled text. If [onLinkClick] is set, every link offers its URL to it
+ * before the platform opens it.
+ */
+private fun parseHtml(htmlString: String, onLinkClick: ((String) -> Boolean)?): Spanned {
+    val parsed = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+    if (onLinkClick == null) return parsed
+
+    val linkedText = SpannableStringBuilder(parsed)
+    linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+        // The range and flags must be read before the span is removed.
+        val start = linkedText.getSpanStart(span)
+        val end = linkedText.getSpanEnd(span)
+        val flags = linkedText.getSpanFlags(span)
+        linkedText.removeSpan(span)
+        linkedText.setSpan(CallbackUrlSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return linkedText
+}
+
+/** A link that asks [onLinkClick] first and opens its URL the platform way if that returns false. */
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) super.onClick(widget)
+    }
+}
